The presenter for another player's beans screen only works if the player code is set before the view is attached. The pick request takes the code once when the view is attached, while the two loads read it on every call, so a later change makes picks go to the old player. Responses are also never matched to the player they were asked for. The screen should accept the player code at any time, follow a change of player everywhere, and never show dynamics, balls or pick results that belong to a player no longer on screen.

Today the class has a hard ordering rule, written into its header comment: setmPlayerCode must run before setView. The reason is that setView calls pickVellavioBall.setData with the token and mPlayerCode exactly once, while loadDynamics and loadVellavioBeans call setData again on every call. The activity happens to respect the rule: it calls setmPlayerCode, then setView, then both loads. Nothing in the presenter checks or enforces it, though, and the result of breaking it is silent. If the code is set after setView, or changed later, the loads follow the new player but pickBall keeps sending whatever mPlayerCode was when setView ran, which may be null.

A second weakness sits next to it. All three subscribers write straight into mView without knowing which player their request was for. Suppose the screen shows player "A", a dynamics request for "A" is in flight, and the code moves to "B" with a new load. If the "A" response comes back after the "B" one, renderDynamics paints A's records and A's nowSunbean over B's screen, and nothing ever corrects it. The same goes for renderBall, and for pickComplete, which would mark a ball of A as picked on a screen now showing B's balls.

I want to fix both with one idea: every request carries the player code it was sent for, and mPlayerCode is read at call time everywhere. That removes the ordering rule instead of documenting it, and it gives the subscribers something to compare against when a response arrives.

For the pick, that means pickBall sets both the token and the current player code on pickVellavioBall each call, just before setBallCode, the same way the two loads already do. setView then does nothing but store the view, so the setData line there goes away. I considered leaving setView's setData in place as well, but it would be dead work that is always overwritten, and keeping it would make the comment on setView harder to state truthfully. Reading the token on each pick is also slightly better if the token changes during the screen's lifetime.

Each of the three subscribers gets a final playerCode field filled through its constructor. The call sites capture mPlayerCode into a local once, pass that local both to setData and to the subscriber, so the code the server sees and the code the subscriber remembers cannot differ. A small private helper compares the remembered code with the current mPlayerCode, with a null-safe equality so that a null code, which the field comment allows before setmPlayerCode runs, compares equal to null and to nothing else. I write the comparison by hand rather than reaching for another utility so the file calls nothing new.

In DynamicSubscriber and BallSubscriber, a stale response returns before touching the view at all, in both _onNext and _onError. That includes hideLoading: the newer request for the current player is still pending and will hide loading itself, so hiding it early for an old response would be wrong. Likewise the error path of DynamicSubscriber, which renders an empty list with the fixed "获取数据失败" text, must not wipe the new player's list because an old request failed. The mapper call with the argument 2 and the null check on ballsList stay exactly as they are for current responses.

PickSubscriber needs more care. pickComplete is about what is on screen, so it runs only when the pick's player is still current. The sticky BeansEvent update, however, is about the user's own beans: the server has already accepted the pick and the nowSunbean, rankNum and pitched_sunbean values describe the user, not the viewed player. So that update runs for stale picks too, with the in-place accumulation unchanged. For example, with a stored addBean of 5 and a pitched_sunbean of 3 the event still ends at 8, whichever player is on screen when the response lands. The error of a stale pick is dropped like the other errors, because a message about a ball that is no longer displayed would only confuse.

With the rule gone, a change of player while a view is attached should actually refresh the screen, otherwise callers would have to remember to reload. setmPlayerCode therefore compares the old and new codes; if they differ and mView is set, it unsubscribes getPlayerDynamics and getVellavioBall and calls loadDynamics and loadVellavioBeans. Before setView, mView is null and it only stores the code, which is exactly the path the activity uses today, so the activity's sequence of setmPlayerCode, setView, loadDynamics, loadVellavioBeans behaves as before: no extra requests, same page "1", same subscribers' output. Setting the same code again does nothing, so a redundant call cannot trigger duplicate loads.

I do not unsubscribe pickVellavioBall on a player change. A pick in flight should still complete so the bean event stays correct; its screen effect is filtered by the player check instead. Unsubscribing the two loads is a courtesy that saves wasted work; the player check alone already guarantees correctness, so even if the use case's unsubscribe followed by execute behaved in some unexpected way, stale data could still not reach the view. That pairing is probably fine, since destroy already calls unsubscribe on the same objects and execute is expected to start a fresh subscription, but it is worth confirming in the use case base class.

Concrete values under the present lines: setView runs with mPlayerCode "A", then setmPlayerCode("B") is called and pickBall(view, "x1") follows; the pick goes out with player code "A" and ball code "x1", and the result is rendered on B's screen. Under the new lines the pick goes out with "B" and "x1", and its result is shown because "B" is current. A second case: dynamics for "A" are requested, then the code becomes "B" with a view attached; today the late "A" response renders A's list; after the change, "B" is loaded automatically and the "A" response returns silently.

Comments that become false need mending: the class header, which states the ordering rule and that setView hands the code over once; the mPlayerCode field comment, which should say responses are dropped once the value moves on; the setView comment, which claims it prepares the pick use case; and the pickBall javadoc, which says token and player code were set once in setView. The existing comment in PickSubscriber about the sticky event stays correct as written and I add a short comment above the pickComplete check explaining why the event update is not guarded.

Names other code relies on stay as they are: the constructor signature used by the injection factories, setView, loadDynamics, loadVellavioBeans, pickBall with its View and String parameters, setmPlayerCode, and the lifecycle methods. The subscriber classes are private, so changing their constructors touches nothing outside the class.

Tests should pin down that the activity's order produces exactly one dynamics and one ball request with the given code; that setmPlayerCode after setView with a new code reloads both and with the same code does nothing; that pickBall sends the current code even when it changed after setView; that a stale dynamics or ball response, success or error, calls no method on the view, including hideLoading; and that a stale successful pick skips pickComplete but still updates or posts the sticky BeansEvent with the accumulated addBean.

@@ -1,10 +1,13 @@
 /*
  * Presents another player's beans screen: it loads that player's balls and dynamics and lets the
- * user pick a ball, all keyed by mPlayerCode. setmPlayerCode must run before setView, because
- * setView gives the code to pickVellavioBall once, while loadDynamics and loadVellavioBeans read
- * it on each call. Every request reads the token from AccountKeeper through the view's context and
- * reports to a subscriber that updates mView. A successful pick also updates the sticky BeansEvent
- * on the default EventBus.
+ * user pick a ball, all keyed by mPlayerCode. The code may be set before or after setView, and may
+ * be changed later: loadDynamics, loadVellavioBeans and pickBall each read it at call time, and
+ * changing it while a view is attached cancels the pending loads and starts both loads again for
+ * the new player. Every request remembers the player code it was sent for, and a response that
+ * arrives after the code has moved on is not shown. Every request reads the token from
+ * AccountKeeper through the view's context and reports to a subscriber that updates mView. A
+ * successful pick also updates the sticky BeansEvent on the default EventBus, even when its result
+ * is no longer shown.
  */
 package com.vellavio.pvm.presenter;
 
@@ -38,7 +41,7 @@
     private final BeansMapper mapper;
     /**
      * Null until setmPlayerCode is called; every request sends the value as it stands at call
-     * time.
+     * time, and its subscriber drops the response if the value has changed by the time it returns.
      */
     private String mPlayerCode;
     private VellavioBeansOthersView mView;
@@ -78,44 +81,48 @@
 
     @Override
     public void setView(VellavioBeansOthersView view) {
-        // Starts no request; it only prepares the pick use case, and the caller must call
-        // loadDynamics and loadVellavioBeans itself.
+        // Starts no request and prepares nothing; the caller must call loadDynamics and
+        // loadVellavioBeans itself. pickBall sets the token and player code on each call.
         mView = view;
-
-        pickVellavioBall.setData(AccountKeeper.getToken(mView.context()),mPlayerCode);
     }
 
     public void loadDynamics()
     {
-        getPlayerDynamics.setData(AccountKeeper.getToken(mView.context()),mPlayerCode);
+        String playerCode = mPlayerCode;
+        getPlayerDynamics.setData(AccountKeeper.getToken(mView.context()),playerCode);
         // Always requests the first page, passed as the string "1".
         getPlayerDynamics.setPage("1");
-        getPlayerDynamics.execute(new DynamicSubscriber(mView.context()));
+        getPlayerDynamics.execute(new DynamicSubscriber(mView.context(), playerCode));
 
     }
 
     public void loadVellavioBeans()
     {
-        getVellavioBall.setData(AccountKeeper.getToken(mView.context()),mPlayerCode);
-        getVellavioBall.execute(new BallSubscriber(mView.context()));
+        String playerCode = mPlayerCode;
+        getVellavioBall.setData(AccountKeeper.getToken(mView.context()),playerCode);
+        getVellavioBall.execute(new BallSubscriber(mView.context(), playerCode));
     }
 
     /**
-     * The ball code is set on each call, while the token and player code were set once in setView.
-     * The View argument is carried by PickSubscriber and handed back to pickComplete.
+     * The token, the current player code and the ball code are all set on each call. The View
+     * argument is carried by PickSubscriber and handed back to pickComplete.
      */
     public void pickBall(View view, String ballCode)
     {
+        String playerCode = mPlayerCode;
+        pickVellavioBall.setData(AccountKeeper.getToken(mView.context()),playerCode);
         pickVellavioBall.setBallCode(ballCode);
-        pickVellavioBall.execute(new PickSubscriber(mView.context(),view));
+        pickVellavioBall.execute(new PickSubscriber(mView.context(),view, playerCode));
     }
 
 
     private final class DynamicSubscriber extends BaseSubscribe<ResultPlayerDynamics>
     {
-
-        public DynamicSubscriber(Context context) {
+        private final String playerCode;
+
+        public DynamicSubscriber(Context context, String playerCode) {
             super(context);
+            this.playerCode = playerCode;
         }
 
         @Override
@@ -125,6 +132,11 @@
 
         @Override
         protected void _onNext(ResultPlayerDynamics resultPlayerDynamics) {
+            // A response for a player no longer on screen touches nothing, not even loading; the
+            // request for the current player hides loading when it returns.
+            if (!isCurrentPlayer(playerCode)) {
+                return;
+            }
             mView.hideLoading();
             // Passes 2 to transformDynamic, where VellavioBeansPresenter passes 1 for the same
             // mapper call.
@@ -134,6 +146,9 @@
 
         @Override
         protected void _onError(String code, String message) {
+            if (!isCurrentPlayer(playerCode)) {
+                return;
+            }
             mView.hideLoading();
             mView.showError(message);
             // On failure, passes an empty list and a fixed message where the bean count would
@@ -144,9 +159,11 @@
 
     private final class BallSubscriber extends BaseSubscribe<ResultVellavioBall>
     {
-
-        public BallSubscriber(Context context) {
+        private final String playerCode;
+
+        public BallSubscriber(Context context, String playerCode) {
             super(context);
+            this.playerCode = playerCode;
         }
 
         @Override
@@ -156,6 +173,9 @@
 
         @Override
         protected void _onNext(ResultVellavioBall resultVellavioBall) {
+            if (!isCurrentPlayer(playerCode)) {
+                return;
+            }
             mView.hideLoading();
             // A null ballsList leaves the ball display as it was, although loading is still
             // hidden.
@@ -167,22 +187,47 @@
 
         @Override
         protected void _onError(String code, String message) {
+            if (!isCurrentPlayer(playerCode)) {
+                return;
+            }
             mView.hideLoading();
             mView.showError(message);
         }
     }
 
+    /**
+     * Sets the player whose beans are shown. Before setView this only stores the code. With a view
+     * attached, a different code cancels the pending loads and loads dynamics and balls again for
+     * the new player; the same code changes nothing. A pick in flight is left to finish.
+     */
     public void setmPlayerCode(String mPlayerCode) {
+        boolean changed = !isSamePlayer(this.mPlayerCode, mPlayerCode);
         this.mPlayerCode = mPlayerCode;
+        if (changed && mView != null) {
+            getPlayerDynamics.unsubscribe();
+            getVellavioBall.unsubscribe();
+            loadDynamics();
+            loadVellavioBeans();
+        }
+    }
+
+    private boolean isCurrentPlayer(String playerCode) {
+        return isSamePlayer(playerCode, mPlayerCode);
+    }
+
+    private static boolean isSamePlayer(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private final class PickSubscriber extends BaseSubscribe<ResultPickVellavioBall>
     {
         private final View view;
-
-        public PickSubscriber(Context context, View view) {
+        private final String playerCode;
+
+        public PickSubscriber(Context context, View view, String playerCode) {
             super(context);
             this.view = view;
+            this.playerCode = playerCode;
         }
 
         @Override
@@ -192,7 +237,12 @@
 
         @Override
         protected void _onNext(ResultPickVellavioBall resultPickVellavioBall) {
-            mView.pickComplete(view,resultPickVellavioBall.ballInfo);
+            // The result is shown only while the view still belongs to the player the pick was
+            // sent for; the sticky event below is updated either way, since the beans are the
+            // user's own.
+            if (isCurrentPlayer(playerCode)) {
+                mView.pickComplete(view,resultPickVellavioBall.ballInfo);
+            }
 
             // An existing sticky event is updated in place: bean and rank are replaced, and
             // addBean accumulates. For example, a stored addBean of 5 plus a pitched_sunbean of 3
@@ -213,6 +263,9 @@
 
         @Override
         protected void _onError(String code, String message) {
+            if (!isCurrentPlayer(playerCode)) {
+                return;
+            }
             mView.showError(message);
         }
     }
